Both paged C2C history loaders treat every loaded message in the sending state as a failed send. They save that status and return it. This is right for messages left over from an interrupted send, but a message whose upload is still running gets the same treatment as soon as its page is loaded. The user then sees a failure for a message that may be about to arrive.

Callers should be able to tell either loader which messages are still being sent, so that those keep their sending state. Callers that say nothing must get exactly today's results.

Both overloads of `loadHistoryMessage` do the same thing after reading a page from `dbRepo`. They filter the rows whose `msgStatus` equals `GimMessageState.SEND_PROGRESSING.stateCode`, set each of those to `SEND_FAIL`, pass the list to `dbRepo.updateMessages`, and convert the whole page with `toGimMsg`. The status code is the only condition, so nothing separates a send that was cut off from one that is running at this moment.

The rule makes sense for leftovers. If the process dies during a send, the row probably stays in the sending state for good, and a history load is a reasonable moment to settle it. The weakness is that a history load can also happen while the user is active, for instance when a chat is reopened while a large message is uploading. The row is then overwritten with a failure in the database, and the same failure goes back to the caller, because `apply` changes the loaded object in place.

The database row alone cannot answer the question, since both cases carry the same status code. Whoever runs the send has to supply the answer. This class receives only a `DbRepository`, and I do not want to give it a second dependency for one question. An optional argument on the two loaders keeps the rule here and leaves the knowledge of running sends with the caller.

I make that argument a predicate, `isStillSending: (Message) -> Boolean`, with a default of `{ false }`. A plain Boolean that switches the marking off would be simpler, but it is too coarse: a page can hold one running send and one leftover from yesterday, and the leftover would then stay in the sending state. An age limit based on the row's timestamp would be a guess, because a slow upload can outlast any limit I choose, and a send interrupted a second ago would escape it. A set of ids would work, but it fixes one identifier as the key. With the predicate, the caller can compare `localMsgID` or whatever else it tracks.

Suppose a page contains three rows: A is in the sending state and really uploading, B is in the sending state from an interrupted run, and C has been sent. Under the present lines `updateList` is A and B, both are saved as `SEND_FAIL`, and both are returned that way. With a predicate that returns true only for A, `updateList` is just B. A keeps `SEND_PROGRESSING`, B becomes `SEND_FAIL`, and C is untouched in either case. The returned list still has three entries in the same order.

If the same page is loaded without the new argument, the predicate answers false for A and B, so both are marked as failed, exactly as now. `C2CMessageHandler` calls the timestamp overload with three positional arguments and the `lastMsg` overload with four. I therefore put the new parameter last in both signatures, after `callback` in the second one, and those calls keep their meaning. The two overloads also remain distinguishable, because their second parameters are a `Long` and a `GimMessage?`.

The filter, map and save sequence stands twice today, and adding the same condition to both copies would invite them to drift apart. I move it into one private suspend function, `failAbandonedSends`, which takes the loaded list and the predicate. Each loader calls it between reading the page and converting it. The order matters, because `toGimMsg` has to run after the status change for the result to show the failure. The function returns nothing, since it works on the same row objects that the loader goes on to convert. The comment about the in-place change moves with the code and now speaks of the caller's list.

I keep the call to `dbRepo.updateMessages` unconditional. Today it also runs with an empty list when no row is in the sending state, and skipping it would be a separate decision. The new option only makes an empty list a little more common, namely when every sending row on the page is reported as still running. The repository already has to cope with that input.

Timing deserves care, because the predicate runs after the rows have been read. If a send finishes between the read and the check, and the caller's answer follows live state, the predicate returns false for a row that was loaded as sending, and a good result could be overwritten with a failure. Today the same overwrite can happen to any running send on the page, so the option narrows the problem without closing it entirely. A caller can avoid this particular gap by taking its record of running sends before it calls the loader. I state in the KDoc when the predicate is called, so that this choice can be made knowingly.

The predicate is only asked about rows in the sending state, because the status comparison comes first in the `&&`. A caller therefore never has to answer for sent or failed messages. If the predicate throws, the exception leaves the loader before any row has changed, since `filter` on a list finishes before `map` starts. In the `lastMsg` overload the exception goes to the calling coroutine and not to `callback`, which I consider acceptable for a mistake in the caller's own code.

`loadHistoryMessageByRange` stays as it is. It returns the repository result directly and marks nothing as failed, so it has no rule that would need an exception. The header comment does need a correction, since its statement that both loaders mark sending rows as failed is no longer true without qualification. I also say "paged" there, to make clear which two loaders are meant.

A test should use a fake repository that records what `updateMessages` receives. With the A, B and C page, it should check that the default saves A and B as failed, and that a predicate naming A saves only B while A comes back still in the sending state. It should also check that the predicate is never called for C. Both overloads need these cases, and the callback variant should be run once with a null `callback` to confirm that B is still saved. The timestamp overload also goes through `GimCache`, so its test probably needs a cached session first.

@@ -1,7 +1,8 @@
 /*
  * Loads one-to-one chat history from the database and keeps session summary data consistent when a
- * message is deleted. Both history loaders mark rows still in the sending state as failed, save
- * that change, and then convert the rows to GimMessage. The timestamp-based loader also makes sure
+ * message is deleted. Both paged history loaders mark rows still in the sending state as failed,
+ * except those the caller reports as still being sent, save that change, and then convert the
+ * rows to GimMessage. The timestamp-based loader also makes sure
  * the session is in GimCache before reading. Deleting a message rewrites the session abstract and
  * last seq only when the deleted message held the session's current last seq, using the newest
  * remaining message or zeros.
@@ -26,11 +27,18 @@
 ) {
     /**
      * 从db中加载历史消息
+     *
+     * Rows in the sending state are saved and returned as failed, unless [isStillSending] returns
+     * true for them. Those rows are left as they are.
+     *
+     * @param isStillSending called for each loaded row in the sending state, after the page has
+     * been read. By default no row counts as still being sent.
      */
     suspend fun loadHistoryMessage(
         convId: String,
         fromTimestamp: Long,
-        pageSize: Int
+        pageSize: Int,
+        isStillSending: (Message) -> Boolean = { false }
     ): List<GimMessage> {
 
         // The session is cached only when it is absent and ConversationManager returns one; a null
@@ -42,33 +50,29 @@
         }
 
         val msgList = dbRepo.loadHistoryMessageFromDb(convId, fromTimestamp, pageSize)
-        //从db中加载出来时，发送中的消息全部设置为发送失败
-        val updateList = msgList.filter {
-            it.msgStatus == GimMessageState.SEND_PROGRESSING.stateCode
-        }.map {
-            // apply changes the loaded rows in place, so the list returned below also shows
-            // SEND_FAIL for these entries.
-            it.apply { msgStatus = GimMessageState.SEND_FAIL.stateCode }
-        }
-        dbRepo.updateMessages(updateList)
+        failAbandonedSends(msgList, isStillSending)
         return msgList.map { it.toGimMsg() }
     }
 
+    /**
+     * Loads the page of history that belongs to [lastMsg] and hands it to [callback].
+     *
+     * Rows in the sending state are saved and delivered as failed, unless [isStillSending] returns
+     * true for them. Those rows are left as they are.
+     *
+     * @param isStillSending called for each loaded row in the sending state, after the page has
+     * been read. By default no row counts as still being sent.
+     */
     suspend fun loadHistoryMessage(
         convId: String,
         lastMsg: GimMessage?,
         pageSize: Int,
-        callback: GimValueCallback<List<GimMessage>>?
+        callback: GimValueCallback<List<GimMessage>>?,
+        isStillSending: (Message) -> Boolean = { false }
     ) {
         // A null lastMsg passes timestamp 0 to the database query.
         val msgList = dbRepo.loadHistoryMessageFromDb(convId, lastMsg?.timestamp ?: 0, pageSize)
-        //从db中加载出来时，发送中的消息全部设置为发送失败
-        val updateList = msgList.filter {
-            it.msgStatus == GimMessageState.SEND_PROGRESSING.stateCode
-        }.map {
-            it.apply { msgStatus = GimMessageState.SEND_FAIL.stateCode }
-        }
-        dbRepo.updateMessages(updateList)
+        failAbandonedSends(msgList, isStillSending)
         // Results reach the caller only through the callback; with a null callback the status
         // update is still saved but the list is dropped.
         callback?.success(msgList.map { it.toGimMsg() })
@@ -143,4 +147,23 @@
         // Returns the repository's C2C range result for convId between the two timestamps.
         return dbRepo.loadC2CHistoryMessageByRange(convId, fromTimestamp, toTimestamp)
     }
+
+    /**
+     * Marks the rows of [msgList] that are in the sending state as failed and saves them. Rows for
+     * which [isStillSending] returns true are neither changed nor saved.
+     */
+    private suspend fun failAbandonedSends(
+        msgList: List<Message>,
+        isStillSending: (Message) -> Boolean
+    ) {
+        //从db中加载出来时，发送中的消息设置为发送失败，仍在发送的除外
+        val updateList = msgList.filter {
+            it.msgStatus == GimMessageState.SEND_PROGRESSING.stateCode && !isStillSending(it)
+        }.map {
+            // apply changes the loaded rows in place, so the caller's msgList also shows
+            // SEND_FAIL for these entries.
+            it.apply { msgStatus = GimMessageState.SEND_FAIL.stateCode }
+        }
+        dbRepo.updateMessages(updateList)
+    }
 }
